The serializer for OrderCourierDto relies on the bare numbers 0, 1 and 2, and on the order in which elements happen to be written down, in four separate parts: the child serializer list, reading, writing and the descriptor. Nothing ties them together. Swapping two descriptor entries still compiles, but then pairs a key with the wrong nested object. Rework it so that each element's position is stated once and every part follows from it. Key names, key order, the non-optional marking and the mask handed to the DTO must stay exactly as they are.

The serializer treats OrderCourierDto as three nullable nested objects, and every part of it has to agree on which object is number 0, 1 and 2. Today that agreement is only a convention. The descriptor gets its numbering from the sequence of three addElement calls, childSerializers gets it from the sequence inside an array literal, and both deserialize and serialize spell the numbers out. The comments explain the convention, which helps a careful reader, but the compiler checks none of it.

The way this goes wrong is easy to picture. Suppose someone tidies the static initializer and puts the delivery_address call above delivery_datetime. Everything compiles. The descriptor now gives delivery_address index 0, while case 0 in deserialize still decodes with DeliveryDateTimeDtoSerializer2 and serialize still writes value.deliveryDateTime at index 0. The address key is then read and written as a date and time. I want moving a line to be harmless and the position to come from one place.

I introduce three private int constants, DELIVERY_DATETIME, DELIVERY_ADDRESS and COURIER_INFO, with the values 0, 1 and 2 that the code already uses. They are compile-time constants, so they work as case labels in the existing switch, and their place relative to INSTANCE has no effect on the order of static initialization. That matters because the descriptor is constructed with INSTANCE as an argument.

Names alone would only make the calls easier to read; the two parts that depend on textual order need more. In childSerializers I create an array and store each serializer in the slot given by its constant. In the static initializer I do the same with the key names and then pass them to addElement in a loop. The descriptor still numbers elements by the order of the calls, but that order now comes from the slots. If the assignments of the address and the date are swapped in the source, delivery_datetime is still added first.

Both arrays need a length. The number 3 is already given to the PluginGeneratedSerialDescriptor constructor, and repeating it would add another figure to keep in step. I take the length from getElementsCount on the descriptor instead, so the count stays written once. A constant with a value of 3 or more, without a larger count, then fails at once with an index out of bounds during class initialization, which is far better than a quiet mismatch.

This makes childSerializers depend on the static descriptor field being set. Ordinary callers reach it after class initialization, so that is fine. The case to think about is the descriptor constructor, which receives INSTANCE before the field has a value. As far as I know, kotlinx.serialization asks for the child serializers lazily and not in that constructor, so nothing should call back that early; this is worth confirming against the library version in use. I also assign descriptor before filling in the names, because the static block needs its count, and no other thread can use the class until that block finishes.

The mask in deserialize is the other half of the numbering. It sets 1, 2 and 4 by hand, which are just the bits for indices 0, 1 and 2. I write them as 1 shifted by the constant, so the bit can no longer drift from the case it belongs to. I also rename the variable from i to seenElements, because a bare i next to idx reads like a loop counter. OrderCourierDto compares the mask it receives with 7 when it reports missing fields, and 7 is exactly the three bits together, so these values have to stay.

For input that holds only delivery_address and courier_info, the present lines start at 0, go to 2 after case 1 and to 6 after case 2, and the DTO constructor receives 6 with a null date. With the constants, 1 shifted by 1 is 2 and 1 shifted by 2 is 4, so the result is again 6. When all three keys are present, even with null values, both forms arrive at 7, since the bit records that the element was read and not that it has a value.

Writing behaves the same way. For a value whose courierInfoDto is null, the present code makes three encodeNullableSerializableElement calls at 0, 1 and 2 in that order, the last with null. I keep the three calls in the same sequence and replace only the numbers. Repeated keys are also unaffected, as each case still hands the earlier value back to the decoder.

I considered one table holding name, serializer and field access for each element, with loops in deserialize and serialize. It would remove the switch, but the DTO constructor takes three differently typed values, so the decoded objects would have to sit in an Object array and be cast at the end. That trades a numbering risk for a typing one. The switch with named cases keeps each local variable typed and stays close to the calls as they are.

The comments need care too. The header says that the order of the addElement calls sets the indices, and that stops being the useful explanation, so it should point to the constants. The note on the mask should describe the shift while keeping the example that ends in 6. On the constants I want a warning that their values also decide the mask passed to OrderCourierDto, because renumbering them is not a private matter.

A test should pin the things that must not move. The descriptor should report delivery_datetime, delivery_address and courier_info at 0, 1 and 2, each not optional, and childSerializers should return the three matching INSTANCE objects in that order. A round trip with all three objects filled, and one with a null in each position, would catch crossed indices. Input that lacks delivery_datetime should still reach the DTO with a mask of 6. Callers only use the shared instance and its descriptor, so nothing outside should need to change.

@@ -1,8 +1,8 @@
 /*
  * Converts OrderCourierDto to and from kotlinx.serialization encoders as a structure of three
- * nullable nested objects: delivery_datetime, delivery_address and courier_info. The static
- * initializer builds the shared descriptor. The order of its addElement calls sets the element
- * indices 0 to 2, and childSerializers, deserialize and serialize all use those same indices.
+ * nullable nested objects: delivery_datetime, delivery_address and courier_info. The index
+ * constants state the position of each element once. The shared descriptor built by the static
+ * initializer, childSerializers, deserialize and serialize all take the positions from them.
  * deserialize tracks which elements it has seen in a bit mask and passes the mask to the DTO
  * constructor along with the values.
  */
@@ -18,6 +18,17 @@
     public static final OrderCourierDtoSerializer INSTANCE = new OrderCourierDtoSerializer();
 
     /**
+     * Element indices, running from 0 without gaps. OrderCourierDto receives a mask in which the
+     * bit 1 << index is set for every element read, so changing a value here also changes the
+     * mask that the DTO gets.
+     */
+    private static final int DELIVERY_DATETIME = 0;
+
+    private static final int DELIVERY_ADDRESS = 1;
+
+    private static final int COURIER_INFO = 2;
+
+    /**
      * Assigned once in the static initializer; INSTANCE is assigned first because the descriptor
      * constructor receives it.
      */
@@ -26,8 +37,13 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Serializers are listed in element index order 0, 1, 2 so they match the descriptor.
-        return new KSerializer[]{(KSerializer)DeliveryDateTimeDtoSerializer2.INSTANCE, (KSerializer)DeliveryAddressDtoSerializer.INSTANCE, (KSerializer)CourierInfoDtoSerializer.INSTANCE};
+        // Each serializer is stored at its element index, so the array matches the descriptor
+        // whatever the order of these lines.
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        serializers[DELIVERY_DATETIME] = (KSerializer)DeliveryDateTimeDtoSerializer2.INSTANCE;
+        serializers[DELIVERY_ADDRESS] = (KSerializer)DeliveryAddressDtoSerializer.INSTANCE;
+        serializers[COURIER_INFO] = (KSerializer)CourierInfoDtoSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -40,9 +56,9 @@
         StructuredDecoder dec = decoder.beginStructure(desc);
         DefaultInstance6 companion = StructuredDecoder.Companion;
         boolean loop = true;
-        // Bit mask of elements read: bit 1 for index 0, bit 2 for index 1, bit 4 for index 2; for
-        // example, input with only the address and courier info leaves 6.
-        int i = 0;
+        // Bit mask of elements read, with 1 << index set for each one; for example, input with
+        // only the address and courier info leaves 6.
+        int seenElements = 0;
 
         while(loop) {
             int idx = dec.decodeElementIndex(desc);
@@ -51,19 +67,19 @@
             case -1:
                 loop = false;
                 break;
-            case 0:
+            case DELIVERY_DATETIME:
                 // The value decoded so far is passed back as the previous value, so a key that
                 // appears twice is decoded with the earlier result available.
-                deliveryDateTimeDto = (DeliveryDateTimeDto)dec.decodeNullableSerializableElement(desc, 0, DeliveryDateTimeDtoSerializer2.INSTANCE, (Object)deliveryDateTimeDto);
-                i |= 1;
+                deliveryDateTimeDto = (DeliveryDateTimeDto)dec.decodeNullableSerializableElement(desc, DELIVERY_DATETIME, DeliveryDateTimeDtoSerializer2.INSTANCE, (Object)deliveryDateTimeDto);
+                seenElements |= 1 << DELIVERY_DATETIME;
                 break;
-            case 1:
-                deliveryAddressDtoTmp = (DeliveryAddressDto)dec.decodeNullableSerializableElement(desc, 1, DeliveryAddressDtoSerializer.INSTANCE, (Object)deliveryAddressDtoTmp);
-                i |= 2;
+            case DELIVERY_ADDRESS:
+                deliveryAddressDtoTmp = (DeliveryAddressDto)dec.decodeNullableSerializableElement(desc, DELIVERY_ADDRESS, DeliveryAddressDtoSerializer.INSTANCE, (Object)deliveryAddressDtoTmp);
+                seenElements |= 1 << DELIVERY_ADDRESS;
                 break;
-            case 2:
-                courierInfoDtoTmp = (CourierInfoDto)dec.decodeNullableSerializableElement(desc, 2, CourierInfoDtoSerializer.INSTANCE, (Object)courierInfoDtoTmp);
-                i |= 4;
+            case COURIER_INFO:
+                courierInfoDtoTmp = (CourierInfoDto)dec.decodeNullableSerializableElement(desc, COURIER_INFO, CourierInfoDtoSerializer.INSTANCE, (Object)courierInfoDtoTmp);
+                seenElements |= 1 << COURIER_INFO;
                 break;
             default:
                 // Any index outside 0..2 goes to throwUnknownField, and null is returned after
@@ -74,7 +90,7 @@
         }
 
         dec.endStructure(desc);
-        return new OrderCourierDto(i, deliveryDateTimeDto, deliveryAddressDtoTmp, courierInfoDtoTmp);
+        return new OrderCourierDto(seenElements, deliveryDateTimeDto, deliveryAddressDtoTmp, courierInfoDtoTmp);
     }
 
     @Override
@@ -89,9 +105,9 @@
         StructuredEncoder output = encoder.beginStructure(desc);
         // All three elements are written in index order, including null ones, so the output always
         // has all three keys.
-        output.encodeNullableSerializableElement(desc, 0, DeliveryDateTimeDtoSerializer2.INSTANCE, value.deliveryDateTime);
-        output.encodeNullableSerializableElement(desc, 1, DeliveryAddressDtoSerializer.INSTANCE, value.deliveryAddress);
-        output.encodeNullableSerializableElement(desc, 2, CourierInfoDtoSerializer.INSTANCE, value.courierInfoDto);
+        output.encodeNullableSerializableElement(desc, DELIVERY_DATETIME, DeliveryDateTimeDtoSerializer2.INSTANCE, value.deliveryDateTime);
+        output.encodeNullableSerializableElement(desc, DELIVERY_ADDRESS, DeliveryAddressDtoSerializer.INSTANCE, value.deliveryAddress);
+        output.encodeNullableSerializableElement(desc, COURIER_INFO, CourierInfoDtoSerializer.INSTANCE, value.courierInfoDto);
         output.endStructure(desc);
     }
 
@@ -99,11 +115,18 @@
         // Takes the DTO's fully qualified serial name and an element count of 3, which must equal
         // the number of addElement calls below.
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.solteza.couriermap.model.data.remote.dto.OrderCourierDto", INSTANCE, 3);
-        // The false argument marks each element as not optional.
-        d.addElement("delivery_datetime", false);
-        d.addElement("delivery_address", false);
-        d.addElement("courier_info", false);
         descriptor = (SerialDescriptor)d;
+
+        // addElement numbers elements in call order, so the names are first stored by index and
+        // then added from the lowest index up.
+        String[] names = new String[descriptor.getElementsCount()];
+        names[DELIVERY_DATETIME] = "delivery_datetime";
+        names[DELIVERY_ADDRESS] = "delivery_address";
+        names[COURIER_INFO] = "courier_info";
+        for(String name : names) {
+            // The false argument marks each element as not optional.
+            d.addElement(name, false);
+        }
     }
 
 }
